The healer's call history loads when the screen opens, but not when the healer leaves the app and comes back with that screen still open. Calls made in the meantime stay missing until a manual refresh. Returning to the app should bring the list up to date.

The history load sits in a LaunchedEffect keyed only on uid, so it runs when the screen enters composition and again if that key changes. Sending the app to the background does neither. The composition survives, the uid is the same, and nothing asks for the data again when the healer returns. For a healer who may well take calls outside this screen, the list then goes stale without any sign of it.

I want the same load to run every time the screen becomes visible. The route already receives backStackEntry, which is itself a lifecycle owner, so I can wrap the existing call in repeatOnLifecycle on that entry. The navigation content hands over the entry of the destination being shown, so its lifecycle is the right one to follow. I choose STARTED rather than RESUMED because losing focus to a system dialog only pauses the screen, and that should not cost a reload. Waiting for RESUMED would probably also hold the first load back until the navigation transition ends. Calling viewModel.refresh() from a separate observer is possible, but it would need extra state to avoid loading twice on entry.

Take uid "healer-1": open the screen, press home, come back. At present refreshHistoryOnScreenEntry runs once, on opening. With the change it runs once on opening and once more on return. With an empty uid it is still called each time, and the skip described in the comment still applies. Since the effect now uses the entry as well, the entry becomes a key next to uid.

Stopping the screen cancels the repeated block, so if the helper suspends while loading, that load is dropped and restarted on return. It probably just hands over to the view model, but that should be checked, as should whether it leaves the chosen filter alone. A test should move the entry from STARTED to CREATED and back and expect two loads, and expect only one after a pause and resume. The header comment on when loading starts has to follow.

@@ -1,8 +1,9 @@
 /*
  * Hosts the healer's view of call session history. It reads the signed-in Firebase user id, gets a
  * Hilt view model and mirrors that model's six state flows into Compose state. It then passes that
- * state, along with callbacks, to the history screen. Loading starts on entry and again whenever
- * the uid changes, while filter changes, clearing, error dismissal and refresh all call back into
+ * state, along with callbacks, to the history screen. Loading starts on entry, again whenever the
+ * uid changes and again each time the screen returns from the background, while filter changes,
+ * clearing, error dismissal and refresh all call back into
  * the view model.
  */
 package com.belbeno.feature.healer.dashboard.presentation
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.belbeno.feature.calling.presentation.history.SessionHistoryScreen
@@ -42,9 +45,13 @@
     val isDeleting by viewModel.isDeleting.collectAsStateWithLifecycle()
     val error by viewModel.error.collectAsStateWithLifecycle()
   
-    // Reload the history each time the screen is entered; skipped while the uid is empty
-    LaunchedEffect(uid) {
-      refreshHistoryOnScreenEntry(uid, viewModel)
+    // Reload the history each time the screen is entered or comes back from the background; skipped
+    // while the uid is empty. STARTED rather than RESUMED, so that a dialog which merely pauses the
+    // screen does not trigger another load.
+    LaunchedEffect(uid, backStackEntry) {
+      backStackEntry.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        refreshHistoryOnScreenEntry(uid, viewModel)
+      }
     }
   
     // Only the bottom inset is applied, which keeps the history content clear of the bottom bar
